A problem header describes its end date differently depending on where it is shown. The one-line display text formats the date through the localized "End date: {0}" pattern. The HTML summary instead translates a separate "End date: " fragment and sticks the raw date value on after it, outside the HTML encoding. So the same problem can show two different date renderings, and translators must maintain an extra key. The summary's status line should show exactly the same Active or end-date wording as the display text, fully HTML-encoded.

The header has two places that describe whether the problem is still active. `getDisplayText` checks `this.endDate.isNull()`. If the date is unset it uses `Localizer.translateSimple("Active")`. Otherwise it uses `Localizer.formatObject("End date: {0}", this.endDate)`, and the result is joined to the severity label with " - ". `getItems` makes the same decision with its own if/else. For an active problem it encodes the translated "Active", which matches. For an ended problem it encodes `translateSimple("End date: ")` and then concatenates `endDate` onto that, after the call to `encodeHtml` has already closed.

That second branch is the bug, and it has three parts. The date goes through plain string concatenation, so it uses whatever `DateTime`'s own string conversion produces. That is probably not the localized form that `formatObject` gives through its `{0}` pattern, so the status line and the HTML summary can show the same end date in two different shapes. The translation key is also different: "End date: " with a trailing space is a separate entry from "End date: {0}", so a locale that only translates the pattern shows English in the summary. Finally, the date text lands in the HTML without passing through `HtmlEntities.encodeHtml`. Every other piece of that HTML string is encoded.

Here is a concrete case. Take a header whose severity label is L and whose end date is set. `getDisplayText` today returns L, " - ", and then the pattern-formatted text, for example "End date: " plus the localized date. The summary's middle line is the translation of the bare "End date: " key followed by the raw `DateTime` string. After the fix both places use the single pattern-formatted text, and the summary encodes all of it. For a header with the null date, both today and after the fix give L, " - ", and the translated "Active", and the summary line is the encoded "Active". Nothing changes there.

I want one source for the status wording rather than patching the summary branch to call `formatObject` itself. The decision between Active and an end date is the same in both renderings, and duplicating it is how they drifted apart in the first place. I will add a private `getStatusText` beside `getSeverityText`. It returns the translated "Active" when `endDate.isNull()` and the pattern-formatted end date otherwise. `getSeverityText` already plays the same role for the severity part, so a sibling helper fits the class's existing shape. Being private, it changes nothing that other classes depend on.

`getDisplayText` then becomes a single return of the severity label, " - ", and `getStatusText()`. That also removes the local `endDate` variable that shadowed the field and forced the `this.endDate` qualification. The output of `getDisplayText` stays character for character the same, because the helper contains exactly the expression it used to inline.

In `getItems` the whole if/else collapses into one `StringUtils.appendLine` call that passes `HtmlEntities.encodeHtml(getStatusText())`. The result is still a single line between the heading and the severity line, the list still holds exactly one HTML entry, and the heading and severity lines are untouched. The visible differences in the summary are that an ended problem now shows the same date text as the display line, uses the "End date: {0}" translation, and has its date characters entity-encoded like the rest of the markup. The comment in `getItems` that says "an end-date or Active line" needs rewording so it says the line is the same status text the display text uses, now encoded as a whole. The comment in `getDisplayText` also needs updating, because it describes the inline ternary that goes away.

I also want the field declaration of `endDate` to say that `DateTime.nullDate()` is the "still active" marker and to point at the helper. `readFields` fills the field through `getDateTimeLegacy`, and the rule that the null date means Active is now stated in one place only. Without that note, a reader of the field has to find the rule inside a formatting method.

`getNestedItems`, `filterForProblem`, `writeFields` and `readFields` stay as they are. The attribute names and the stored format do not change, so saved data and anything reading the XML are unaffected. Callers that use `getCodeTitle` and `filterForProblem` see no difference at all, and the `instanceof ProblemHeader` check elsewhere is unaffected.

A test should pin down three things. First, an ended header's `getDisplayText` is unchanged from today: severity label, " - ", then the `formatObject` pattern result. Second, the single string from `getItems` contains the encoded form of that same pattern result, between the heading and the severity line, and no longer contains a separately translated "End date: " followed by the raw date. Third, for a header that still carries the null date, both outputs still read Active. A date whose formatted text includes characters that need entity encoding would show that the whole status line is now encoded, though with ordinary date formats that will probably not happen in practice.

@@ -10,6 +10,10 @@
     implements NoteContent
 {
   private String      codeTitle   = "";
+  /**
+   * Left as DateTime.nullDate() while the problem is still active. getStatusText turns it into
+   * the Active or end-date text shown by every rendering.
+   */
   private DateTime      endDate     = DateTime.nullDate();
   /**
    * Held as a long but cast to int when looked up as a label. It stays Diagnosis.TWO_FLAG until
@@ -22,6 +26,21 @@
   private String getSeverityText()
   {
     return EventTypeLabels.labelFor((int)severity);
+  }
+
+  /**
+   * Returns the translated status of the problem: Active while the end date is unset, otherwise
+   * the end date formatted through the "End date: {0}" pattern. Both the display text and the
+   * HTML summary use this text so they always agree.
+   */
+  private String getStatusText()
+  {
+    if (endDate.isNull())
+    {
+      return Localizer.translateSimple("Active");
+    }
+
+    return Localizer.formatObject("End date: {0}", endDate);
   }
 
   @Override
@@ -37,19 +56,17 @@
   @Override
   public String getDisplayText(Patient aPatient)
   {
-    // An unset end date reads as Active. The text is the severity label, then " - ", then either
-    // Active or the formatted end date.
-    String endDate = this.endDate.isNull()
-                     ? Localizer.translateSimple("Active") :
-                     Localizer.formatObject("End date: {0}", this.endDate);
-    return getSeverityText() + " - " + endDate;
+    // The text is the severity label, then " - ", then the status text: Active while the end
+    // date is unset, otherwise the formatted end date.
+    return getSeverityText() + " - " + getStatusText();
   }
 
   @Override
   public SmartList<String> getItems(Patient aPatient)
   {
-    // Builds a single HTML string: the encoded title as a heading, then an end-date or Active
-    // line, then the severity line. The returned list always holds exactly that one entry.
+    // Builds a single HTML string: the encoded title as a heading, then the encoded status line
+    // (the same Active or formatted end-date text the display text uses), then the severity line.
+    // The returned list always holds exactly that one entry.
     SmartList<String> items = new SmartList<String>();
     StringBuilder string = new StringBuilder();
     string.append("<HTML>");
@@ -58,21 +75,8 @@
                       , HtmlEntities.encodeHtml(getCodeTitle())
                       , true);
 
-    if (!endDate.isNull())
-    {
-      StringUtils.appendLine(string
-                        , HtmlEntities
-                              .encodeHtml(Localizer.
-                                          translateSimple("End date: "))
-                              + endDate);
-    }
-    else
-    {
-      StringUtils.appendLine(string
-                        , HtmlEntities
-                              .encodeHtml(Localizer.
-                                          translateSimple("Active")));
-    }
+    StringUtils.appendLine(string
+                      , HtmlEntities.encodeHtml(getStatusText()));
 
     StringUtils.appendLine(string
                       , HtmlEntities.encodeHtml(getSeverityText()));
